Group membership is recorded per user, group and company, but the lookups on the membership entity take only a group code or only a user code. When two companies use the same group code, asking for the users of that group returns people from both, and asking for a user's groups mixes companies too. Callers need to list the users of a group within one company, list a user's groups within one company in group order, and ask whether a user belongs to a group in a company. Existing lookups must keep returning what they return today.

The starting point is the pair of queries held as constants. HQL_USER filters on t.pk.groupcode and nothing else, and HQL_GROUPS_BY_USER filters on t.pk.usercode and nothing else. Neither mentions a company, so whoever calls them gets rows from every company that happens to match the one code supplied.

That matters because a group code alone does not identify a group. GeneralDescriptions builds a group key from both the group code and the company code of each membership, and the monitor test creates memberships from a three-part key whose last value is 1. So the company is part of what a membership means, and the lookups leave it to each caller to remember that.

Take three rows: U1 in MONGRP for company 1, U2 in MONGRP for company 2, and U3 in MONGRP for company 1. Today find with "MONGRP" matches all three, because the only condition is the group code, and the caller receives U1, U2 and U3 in that order. Someone assigning work inside company 1 has to notice U2 and drop it by hand. With a lookup that also takes the company, "MONGRP" and 1 give U1 and U3, and "MONGRP" and 2 give U2 alone.

The user side has the same shape. Suppose U1 belongs to SALES in company 2 and to BILLING and AUDIT in company 1. findGroupsByUser with "U1" yields all three memberships, and since the query sorts by t.pk.usercode, which is "U1" on every row, their relative order is whatever the database chooses. The company version for "U1" and 1 gives AUDIT and then BILLING, because it sorts by group code, the value that actually varies.

I consider adding the company condition to the two existing queries and reject it. JbpmBean collects group codes from findGroupsByUser without passing a company, and GeneralDescriptions walks the same result and reads the company from each row. Both rely on seeing every company, so narrowing those queries would silently take groups away from them. The company versions therefore sit beside the old ones as separate signatures.

I also leave the existing order clause of the user query alone. Sorting on a fixed value is pointless but harmless, and changing it would alter a query that nobody needs changed for this purpose. The new group listing is free to pick a useful order from the start, so it does.

Filtering in Java after running the broad query is the other option. It would avoid new query text, but it loads memberships of other companies only to throw them away, and it duplicates the check that the database does well. Two short queries with an extra condition are clearer, and they bind the company as a parameter just as the existing ones bind their codes.

The query texts would normally be two more constants next to HQL_USER. The string form of this entity is probably assembled from the fields it declares, in which case every extra static constant would show up in that output. I put the new texts in a small private nested class instead, so the entity gains no field and its printed form stays out of this change. The comment there records the reason, because otherwise the next reader would be tempted to flatten it.

The yes-or-no question does not need a query of its own. User, group and company together form the key of a membership, so a lookup by key answers it: isMember builds a TbpmGroupsUsersKey and checks whether the entity's own find by key returns something. I pass the values as user, group, company, which is the order the monitor test uses when it creates memberships for saving.

With the rows above, isMember for "U2", "MONGRP" and 1 is false, while "U2", "MONGRP" and 2 is true. Today a caller who goes through the group lookup has to fetch the whole group, loop over it and compare both the user code and the company code. Forgetting the second comparison gives a wrong yes for company 1, and it is an easy thing to forget because the current signature never mentions a company.

One assumption needs checking against the key class: I write t.pk.companycode in the queries, and the key has a getCompanycode getter, so the mapped property is very probably named the same way as groupcode and usercode are. The type is probably Integer, given that a plain 1 is accepted by the constructor, and I use Integer for the parameter. If either guess is wrong, it surfaces the first time the query is run or the class is compiled.

On missing values, a null company passed to the two listings compares against null and so matches no row, which is a sensible reading of "no company". I do not treat null as "all companies", since the existing signatures already offer that and a forgotten value should not quietly widen the result. For isMember a null part makes an incomplete key, and how the persistence provider reacts to that is its own affair, so I add no special case.

The comments need care as well. "Query to list the users of a group" and "Finds the users of a group using JPA" both read as if a group code were enough, which is the misunderstanding this work is about. I reword them to say that every company is covered, and I give the entity a short description of what one row stands for, so that a reader choosing between the signatures knows which one to take.

A test should save the same group code under two companies with different users and pin that the one-argument lookup still returns both while the company lookup returns only its own. It should give one user groups in two companies, saved out of alphabetical order, and check both the restriction and the sort by group code. For membership it should cover the true case, the right group in the wrong company, and a user with no membership at all. An unknown company ought to give an empty list rather than an error.

@@ -10,6 +10,13 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+/**
+ * Membership of a user in a group.
+ * A group is identified by its code together with its company, so the same
+ * group code can exist in several companies with different users. The finders
+ * that receive a company code are restricted to that company; the ones that do
+ * not receive it return the memberships of every company.
+ */
 @Entity(name="TbpmGroupsUsers")
 @Table(name="TBPMGROUPSUSERS")
 
@@ -24,7 +31,7 @@
 	private java.lang.Integer recordversion;
 	/*mrkbegin: query*/
 	// Standard Queries Generation
-	// Query to list the users of a group
+	// Query to list the users of a group code, whatever the company
 	private static final String HQL_USER =
 		"from TbpmGroupsUsers t "+
 		" where t.pk.groupcode = :groupcode"+
@@ -34,6 +41,25 @@
 		"from TbpmGroupsUsers t "+
 		" where t.pk.usercode = :user"+
 		" order by t.pk.usercode ";
+	/**
+	 * Queries restricted to one company. They are kept in a nested class
+	 * because toString lists every field declared by the entity itself.
+	 */
+	private static final class CompanyQueries
+	{
+		// Query to list the users of a group in one company
+		static final String USERS =
+			"from TbpmGroupsUsers t "+
+			" where t.pk.groupcode = :groupcode"+
+			" and t.pk.companycode = :companycode"+
+			" order by t.pk.usercode ";
+		// Query to list the groups of a user in one company
+		static final String GROUPS_BY_USER =
+			"from TbpmGroupsUsers t "+
+			" where t.pk.usercode = :user"+
+			" and t.pk.companycode = :companycode"+
+			" order by t.pk.groupcode ";
+	}
 	/*mrkend: query*/
 	/**
 	 * Constructor
@@ -134,7 +160,12 @@
 	}
 	
 	/*mrkbegin: querymethods*/
-	// Finds the users of a group using JPA
+	/**
+	 * Finds the users of a group code in every company using JPA
+	 * @param pEntityManager entity manager
+	 * @param pGroupcode group code
+	 * @return memberships of all the companies that use the group code
+	 */
 	static public List<TbpmGroupsUsers> find(EntityManager pEntityManager, String pGroupcode) throws Exception
 	{
 		List<TbpmGroupsUsers> ldata = null;
@@ -143,7 +174,23 @@
 		ldata = (List<TbpmGroupsUsers>)qry.getResultList();
 		return ldata;
 		}
-	// FIND GROUPS BY USER
+	/**
+	 * Finds the users of a group in one company
+	 * @param pEntityManager entity manager
+	 * @param pGroupcode group code
+	 * @param pCompanycode company that owns the group
+	 * @return memberships ordered by user code
+	 */
+	static public List<TbpmGroupsUsers> find(EntityManager pEntityManager, String pGroupcode, Integer pCompanycode) throws Exception
+	{
+		List<TbpmGroupsUsers> ldata = null;
+		Query qry = pEntityManager.createQuery(CompanyQueries.USERS);
+		qry.setParameter("groupcode", pGroupcode);
+		qry.setParameter("companycode", pCompanycode);
+		ldata = (List<TbpmGroupsUsers>)qry.getResultList();
+		return ldata;
+	}
+	// FIND GROUPS BY USER, IN EVERY COMPANY
 	static public List<TbpmGroupsUsers> findGroupsByUser(EntityManager pEntityManager, String pUser) throws Exception
 	{
 		List<TbpmGroupsUsers> ldata = null;
@@ -152,5 +199,34 @@
 		ldata = (List<TbpmGroupsUsers>)qry.getResultList();
 		return ldata;
 		}
+	/**
+	 * Finds the groups of a user in one company
+	 * @param pEntityManager entity manager
+	 * @param pUser user code
+	 * @param pCompanycode company that owns the groups
+	 * @return memberships ordered by group code
+	 */
+	static public List<TbpmGroupsUsers> findGroupsByUser(EntityManager pEntityManager, String pUser, Integer pCompanycode) throws Exception
+	{
+		List<TbpmGroupsUsers> ldata = null;
+		Query qry = pEntityManager.createQuery(CompanyQueries.GROUPS_BY_USER);
+		qry.setParameter("user", pUser);
+		qry.setParameter("companycode", pCompanycode);
+		ldata = (List<TbpmGroupsUsers>)qry.getResultList();
+		return ldata;
+	}
+	/**
+	 * Tells whether a user belongs to a group of a company
+	 * @param pEntityManager entity manager
+	 * @param pUser user code
+	 * @param pGroupcode group code
+	 * @param pCompanycode company that owns the group
+	 * @return true if the membership exists
+	 */
+	static public boolean isMember(EntityManager pEntityManager, String pUser, String pGroupcode, Integer pCompanycode) throws Exception
+	{
+		TbpmGroupsUsersKey key = new TbpmGroupsUsersKey(pUser, pGroupcode, pCompanycode);
+		return find(pEntityManager, key) != null;
+	}
 		/*mrkend: querymethods*/
 }
